The battery charts test only half-checks the three longest time windows. For them it asserts just the entry counts and the 20.0 ℃ minimum, so a wrong average, a wrong maximum or a wrong voltage summary would still pass. The level card is never checked beyond its entry count, so the test cannot tell whether the chart shows the recorded levels or any other values. Every window should be pinned to exactly what it must show, including the levels on the level card, so that a filtering or summary regression fails the test.

The charts test records six battery broadcasts at known ages: 288, 168, 96, 30, 2 and 1 hours. It then selects each of the five spinner entries and stores what `charts` reads from the three cards. Windows 0 and 1 are compared against full strings that include min, avg and max for temperature and voltage. Windows 2 to 4 go through a loop that only asks whether the string starts with the two entry counts followed by "Min: 20.0 ℃".

That prefix check is much weaker than the comment above it suggests. The comment says each longer window adds exactly one older sample. Yet the loop would accept a window 3 whose average temperature is off, whose voltage summary is stale from the previous selection, or whose maximum is wrong. The only inputs that fail it are a wrong count or a wrong temperature minimum. The minimum is also the least informative value here: every older sample is 200 tenths, so any window holding at least one of them reads 20.0 ℃, and it says nothing about which older samples were included.

The level card has a second gap. `charts` appends the entry count for every card, but it appends min, avg and max only when the extras row is visible. The level card has no visible extras row, so it contributes only its count. Each broadcast sends a different level, 50 through 55, so the data needed to tell the samples apart is there, and the test ignores it. If a window picked the wrong two samples, or the level series were built from another field, a correct count would hide the problem.

The cleanest fix for the windows is to write out the full expected string for each of them, just as windows 0 and 1 already do. The values follow from the arrays in the test. Window 2 holds the samples aged 96, 30, 2 and 1 hours: temperatures 20, 30, 32 and 34 ℃ give an average of 116/4 = 29.0, and voltages 3.00, 4.00, 4.10 and 4.30 V give 15.4/4 = 3.85. Window 3 adds the 168-hour sample: 136/5 = 27.2 ℃ and 18.4/5 = 3.68 V. Window 4 adds the 288-hour sample: 156/6 = 26.0 ℃ and 21.4/6 ≈ 3.567, shown as 3.57 V. The minimum is always 20.0 ℃ and 3.00 V, and the maximum is 34.0 ℃ and 4.30 V.

Under the present lines, window 3 only needs to start with "5 5 Min: 20.0 ℃". Under the new lines it must equal "5 [51 52 53 54 55] 5 Min: 20.0 ℃|Avg: 27.2 ℃|Max: 34.0 ℃|5 Min: 3.00 V|Avg: 3.68 V|Max: 4.30 V|". Rounding is not a real risk in these numbers. The existing window 1 string already depends on two-decimal formatting, as 4.1333 shows as 4.13. None of the new averages falls near a half-way point, so a float or double computation formats the same way.

The level card has no summary on screen, so its values have to come from the chart's data set. A small helper can walk the entries of `ILineDataSet` with `getEntryForIndex` and round each `getY` to a whole percent. It then prints them as a bracketed, space-separated list such as "[54 55]". `charts` already holds `data.getDataSetByIndex(0)` for the colour check, so reading the entries from the same set adds no new lookup path. Only the card at position 0 appends the levels. The colour assertion already confirms that position 0 is the level card.

I prefer this to a separate assertion on the level chart. The whole test compares one string per window, and folding the levels into that string keeps a failing window readable in one message. It also keeps the loop that collects `shown` untouched.

The helper's output assumes the level entries are listed oldest first, the order in which the broadcasts were sent. That is probably how the series is built, since the chart plots over time. The new comment states the assumption so that a reordering shows up as a deliberate change. Rounding with `Math.round` keeps the output free of ".0" noise, and the levels are whole numbers anyway.

Because `charts` now adds the level list, every expected string changes, including the empty case and windows 0 and 1. The empty case becomes "0 [] 0 Min: 0.0 ℃|…". This works because `charts` already calls `getDataSetByIndex(0).getColor()` on the empty level chart, so the set exists and has zero entries. Window 0 becomes "2 [54 55] 2 Min: 32.0 ℃|…" and window 1 becomes "3 [53 54 55] 3 Min: 30.0 ℃|…", with the summaries unchanged.

Several comments are now wrong and need fixing. The comment inside `charts` says the level card adds only its count and that a result reads like "2 2 Min...", and it must show the level list. The class comment says `charts` reads counts and summaries, and it should mention the levels as well. The comments above the window assertions should name the levels each window adds alongside the temperatures and voltages.

With the loop gone, `assertTrue` has no remaining use in the file, so its static import goes. The `ILineDataSet` import from the chart library comes in, placed after the existing `LineData` import. Nothing outside the test relies on `charts`, and the other tests do not call it, so changing its output format is safe.

This sharpens the test without loosening anything. Every fact the old prefix check asserted (count, count, 20.0 ℃ minimum) is still part of each new expected string. The new strings additionally pin which samples each window keeps and how the app summarises them.

@@ -4,13 +4,13 @@
  * time window. It also covers the statistics screen showing the sticky battery broadcast in
  * Celsius or Fahrenheit, the stored capacity, and polling of the current until the screen closes.
  * open follows a click to the activity it started and builds it. battery sends a full broadcast
- * and runs the looper. charts reads the entry counts and summaries of the three chart cards.
+ * and runs the looper. charts reads the entry counts and summaries of the three chart cards, and
+ * the recorded levels of the level card, which has no summary.
  */
 package com.quaranor.amperemeter.sp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.quaranor.amperemeter.sp.Preferences.SaveSharedPreferences;
 import com.quaranor.amperemeter.sp.services.AlertNotifyService;
 
@@ -94,6 +95,21 @@
         return s.toString();
     }
 
+    /**
+     * Levels of a data set in entry order, rounded to whole percent, such as [54 55]. Entries are
+     * expected oldest first, the order in which the broadcasts were sent.
+     */
+    static String levels(ILineDataSet set) {
+        StringBuilder s = new StringBuilder("[");
+        for (int j = 0; j < set.getEntryCount(); j++) {
+            if (j > 0) {
+                s.append(' ');
+            }
+            s.append(Math.round(set.getEntryForIndex(j).getY()));
+        }
+        return s.append(']').toString();
+    }
+
     static String charts(RecyclerView rv) {
         // Cards are expected at positions 0 to 2 as level, temperature and voltage, each checked
         // by its line color.
@@ -105,8 +121,12 @@
             LineData data = ((LineChart) card.findViewById(R.id.chart_card_chart)).getData();
             assertEquals(rv.getContext().getColor(colors[i]), data.getDataSetByIndex(0).getColor());
             s.append(data.getEntryCount()).append(' ');
+            if (i == 0) {
+                // The level card shows no summary, so its recorded levels are read from the chart.
+                s.append(levels(data.getDataSetByIndex(0))).append(' ');
+            }
             // Only cards whose extras row is visible add min, avg and max. The level card adds
-            // only its count, so a result reads like 2 2 Min...
+            // its count and levels, so a result reads like 2 [54 55] 2 Min...
             if (card.findViewById(R.id.chart_card_lin_extras).getVisibility() == View.VISIBLE) {
                 s.append(texts(card, R.id.chart_card_txt_min, R.id.chart_card_txt_avg, R.id.chart_card_txt_max));
             }
@@ -136,7 +156,7 @@
         Activity screen = open(hub(), R.id.tools_rel_battery_chart);
         RecyclerView rv = screen.findViewById(R.id.chart_rv_data);
         // With nothing recorded in this window, every chart is empty and the summaries are zero.
-        assertEquals("0 0 Min: 0.0 ℃|Avg: 0.0 ℃|Max: 0.0 ℃|0 Min: 0.00 V|Avg: 0.00 V|Max: 0.00 V|", charts(rv));
+        assertEquals("0 [] 0 Min: 0.0 ℃|Avg: 0.0 ℃|Max: 0.0 ℃|0 Min: 0.00 V|Avg: 0.00 V|Max: 0.00 V|", charts(rv));
 
         // The service is only created, not started. The broadcasts below are what the charts then
         // show.
@@ -161,17 +181,24 @@
             idle();
             shown[window] = charts(rv);
         }
-        // The shortest window holds the 2-hour and 1-hour samples: temperatures 32 and 34 ℃
-        // average 33, and voltages are 4.10 and 4.30 V.
-        assertEquals("2 2 Min: 32.0 ℃|Avg: 33.0 ℃|Max: 34.0 ℃|2 Min: 4.10 V|Avg: 4.20 V|Max: 4.30 V|", shown[0]);
-        // The next window adds the 30-hour sample: (30+32+34)/3 = 32 ℃ and (4.0+4.1+4.3)/3 = 4.13
-        // V.
-        assertEquals("3 3 Min: 30.0 ℃|Avg: 32.0 ℃|Max: 34.0 ℃|3 Min: 4.00 V|Avg: 4.13 V|Max: 4.30 V|", shown[1]);
-        for (int window = 2; window < 5; window++) {
-            // Each longer window adds one older sample, at 96, 168 and 288 hours. So window w
-            // shows w+2 entries and the 20.0 ℃ minimum of the older samples.
-            assertTrue(shown[window], shown[window].startsWith(window + 2 + " " + (window + 2) + " Min: 20.0 ℃"));
-        }
+        // The shortest window holds the 2-hour and 1-hour samples: levels 54 and 55, temperatures
+        // 32 and 34 ℃ average 33, and voltages are 4.10 and 4.30 V.
+        assertEquals("2 [54 55] 2 Min: 32.0 ℃|Avg: 33.0 ℃|Max: 34.0 ℃|2 Min: 4.10 V|Avg: 4.20 V|Max: 4.30 V|",
+                shown[0]);
+        // The next window adds the 30-hour sample at level 53: (30+32+34)/3 = 32 ℃ and
+        // (4.0+4.1+4.3)/3 = 4.13 V.
+        assertEquals("3 [53 54 55] 3 Min: 30.0 ℃|Avg: 32.0 ℃|Max: 34.0 ℃|3 Min: 4.00 V|Avg: 4.13 V|Max: 4.30 V|",
+                shown[1]);
+        // Each longer window adds one older sample at 20.0 ℃ and 3.00 V, at 96, 168 and 288 hours.
+        // The 96-hour sample at level 52 gives 116/4 = 29.0 ℃ and 15.4/4 = 3.85 V.
+        assertEquals("4 [52 53 54 55] 4 Min: 20.0 ℃|Avg: 29.0 ℃|Max: 34.0 ℃|4 Min: 3.00 V|Avg: 3.85 V|Max: 4.30 V|",
+                shown[2]);
+        // The 168-hour sample at level 51 gives 136/5 = 27.2 ℃ and 18.4/5 = 3.68 V.
+        assertEquals("5 [51 52 53 54 55] 5 Min: 20.0 ℃|Avg: 27.2 ℃|Max: 34.0 ℃|5 Min: 3.00 V|Avg: 3.68 V|Max: 4.30 V|",
+                shown[3]);
+        // The 288-hour sample at level 50 gives 156/6 = 26.0 ℃ and 21.4/6 = 3.57 V.
+        assertEquals("6 [50 51 52 53 54 55] 6 Min: 20.0 ℃|Avg: 26.0 ℃|Max: 34.0 ℃|6 Min: 3.00 V|Avg: 3.57 V|Max: 4.30 V|",
+                shown[4]);
     }
 
     @Test
